The ASCII-hex output of the headerless subset always breaks after 36 bytes (72 hex digits) per line, and callers have no way to change it. Some consumers want longer lines to cut newline overhead, others need shorter ones for line-limited transports. Allow the bytes per hex line to be set on the subset. Keep 36 as the default, and refuse values that would push a line past 255 characters.

Today `toHexLines` is a static helper with the width built in. It starts a new line whenever `i > 0 && i % 36 == 0`, and `writeSubsetHeaderless` calls it with only the buffered data. Each byte becomes two hex digits, so every full line has 72 characters. Nothing a caller does changes this. The only per-instance option is `hexEncoded`, which goes to `SubsetWriter` and has nothing to do with how the PostScript wrapper lays out its hex. Callers build the subset through the two-argument constructor, so a different width is out of reach unless the class changes.

I want an instance field for the width, initialised from a default constant of 36, and a setter. `toHexLines` stays static but takes the width as a parameter, and the headerless writer passes the field. I prefer this to a third constructor parameter. Callers construct the subset in two places with `(this, false)` and `(this, subset)`, and those calls stay untouched. The width also only matters for the headerless output, so it reads more naturally as an optional setting than as part of building the subset. A mutable field is fine here because `hexEncoded` is already per-instance state.

The setter rejects anything below 1, because a zero width would make `i % bytesPerLine` divide by zero and a negative one makes no sense. It also rejects anything above 127, since two hex digits per byte keeps each line at 254 characters or fewer, inside the common 255-character line limit for PostScript. Out-of-range values throw `IllegalArgumentException`. That fits the class's habit of failing with a plain runtime exception, as `parseGlyphs` does with `IllegalStateException`. The doc comment on `toHexLines` says "36 bytes each", which stops being true, so I reword it around the parameter and keep the 100-byte example for the default.

For a buffer of 100 bytes, the current code and the new code at the default both put newlines before bytes 36 and 72, giving lines of 36, 36 and 28 bytes. With the width set to 50, the only newline comes before byte 50, giving two lines of 50 bytes, or 100 hex characters each. With 64, the lines are 64 and 36 bytes. The count still runs from the start of the whole buffer, so the StartData line still begins the first hex line as before. The length written after the font name remains `data.length - prefixLength` and does not depend on the width.

`writeSubset` and `writeSubsetPrefixed` ignore the new setting, because only `writeSubsetHeaderless` produces hex lines. Tests should check that a fresh subset still produces 72-character lines. They should also check that widths 1 and 127 are accepted, that 0 and 128 throw, and that after setting 50 a 100-byte buffer gives exactly two lines of 100 hex characters.

@@ -14,6 +14,15 @@
 	 */
 	private boolean hexEncoded;
 
+	private static final int DEFAULT_HEX_BYTES_PER_LINE = 36;
+
+	private static final int MAX_HEX_BYTES_PER_LINE = 127;
+
+	/**
+	 * Number of bytes written per hex line by writeSubsetHeaderless.
+	 */
+	private int hexBytesPerLine = DEFAULT_HEX_BYTES_PER_LINE;
+
 	public CffFontSubset(FontFile fontFile, boolean streamEncoded) {
 		super(fontFile);
 		initCache();
@@ -21,14 +30,26 @@
 	}
 	
 	/**
-	 * Breaks the output into lines of 36 bytes each. For 100 bytes, a newline goes before bytes 36
-	 * and 72, which gives lines of 36, 36 and 28 bytes.
+	 * Sets how many bytes writeSubsetHeaderless puts on each hex line. Each byte becomes two hex
+	 * digits, so the limit of 127 keeps every line at 254 characters or fewer.
 	 */
-	private static String toHexLines(byte[] data) {
+	public void setHexBytesPerLine(int bytesPerLine) {
+		if (bytesPerLine < 1 || bytesPerLine > MAX_HEX_BYTES_PER_LINE) {
+			throw new IllegalArgumentException(
+					"Hex line length must be between 1 and " + MAX_HEX_BYTES_PER_LINE + " bytes.");
+		}
+		this.hexBytesPerLine = bytesPerLine;
+	}
+	
+	/**
+	 * Breaks the output into lines of bytesPerLine bytes each. With the default of 36 and 100
+	 * bytes, a newline goes before bytes 36 and 72, which gives lines of 36, 36 and 28 bytes.
+	 */
+	private static String toHexLines(byte[] data, int bytesPerLine) {
 		StringBuilder lines = new StringBuilder();
 		
 		for (int i = 0; i < data.length; ++i) {
-			if (i > 0 && i % 36 == 0) {
+			if (i > 0 && i % bytesPerLine == 0) {
 				StringBuilderUtil.appendNewline(lines);
 			}
 			
@@ -113,7 +134,7 @@
 		
 		// The hex covers the whole buffer, so the StartData line comes before the font program in
 		// the decoded data. The closing > marks end of data for the ASCIIHexDecode filter.
-		writer.write(toHexLines(data));
+		writer.write(toHexLines(data, this.hexBytesPerLine));
 		
 		writer.write(">");	
 		writer.writeLine();
